The gain-weight-reason screen plays its entrance animation again whenever the system recreates it, for example after a rotation, even though the user has already seen it. Once the entrance has played, a recreated screen should show its content directly. A newly opened screen should still animate.

The entrance is guarded by `shouldAnimateIn`, which starts as `true` and is cleared after the first entrance animation, so that later calls to `onInvisible` only reset the views. That guard is a plain property, so it lasts only as long as the fragment instance. When the activity is recreated, the system builds a new `GainWeightReasonFragment`, the property is `true` again, and the next `onInvisible` slides everything in a second time. "Only the first time" therefore means once per instance, when it should mean once per visit to the screen.

I want the flag to travel in the fragment's saved instance state: write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the flag is needed. Keeping it in the view model would also survive a rotation, but a plain field there would be lost when the process is killed and restored. It would also put a purely visual detail into a class that probably serves more than this screen. `isTransitioning` stays unsaved on purpose. A restored `true` would make the new instance ignore exits and back presses, with no running animation left to finish the exit.

Take a screen that has already animated, so `shouldAnimateIn` is `false`, and rotate it. Today the new instance starts with `true` and animates again; with the saved value it starts with `false` and only resets its views. If the recreation happens before the entrance has played, the saved value is `true` and the entrance still runs. On a fresh open `savedInstanceState` is null, so the initial `true` stands. The onboarding code creates the fragment with its no-argument constructor, and that keeps working as it does now.

The property's comment has to mention the saved state. A test should recreate the fragment once after the entrance and once before it, expecting `false` and `true` respectively, and check that a new fragment without saved state starts with `true`. It should also confirm that `isTransitioning` is `false` after recreation.

@@ -12,6 +12,7 @@
 import app.guide.SpanUtils as GuideViewHelper
 import app.analytics3.AnalyticsLogger
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -46,7 +47,7 @@
 
     /**
      * Cleared after the first entrance animation, so later calls to onInvisible only reset the
-     * views.
+     * views. Kept in the saved instance state, so a recreated screen does not animate in again.
      */
     var shouldAnimateIn = true
     /**
@@ -54,6 +55,23 @@
      * further exits and back presses are ignored.
      */
     var isTransitioning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shouldAnimateIn = savedInstanceState.getBoolean(KEY_SHOULD_ANIMATE_IN, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isTransitioning is left out, so a recreated screen always accepts taps and back presses.
+        outState.putBoolean(KEY_SHOULD_ANIMATE_IN, shouldAnimateIn)
+    }
+
+    private companion object {
+        const val KEY_SHOULD_ANIMATE_IN = "should_animate_in"
+    }
 
     override fun onBindingReady() {
         val b = binding
